The web-page share test covers friends, QQ and Weibo, but never shares the page to moments, and the missing-app test never tries moments either. Both cases should be checked, so that a page going out to the wrong scene or failing silently is caught.

The popup offers moments at position 1, yet the web-page share goes from position 0 straight to position 2. The comment by the recorded taps says outright that moments is never tapped, and the one by the scene check points to another test for the moments scene, which by its name is a text share. So nothing here pins what moments receives when the content is a web page. A regression that sent the page with scene 0, or lost its address, would pass. The missing-app test has the same hole: it taps position 0 and then moves on to QQ.

I tap moments right after the friend share and make the same checks on its intent: package, title, description and address, with scene 1 instead of 0. Staying in the same test suits the code, since WeChat is already installed there and the friend share gives a direct comparison. Both WeChat cells probably run through the same share class, so identical page fields are the natural expectation; if moments deliberately rearranged title and description, this test would show it, and that still has to be confirmed by running it.

The extra tap changes the recorded list. Today the taps on 0, 2 and 3 give "[0, 2, 3]"; with moments included there is a second entry between the first two. I build the expected text from TYPE_DES_WX_CONNECTION for that entry and leave the literals for the other three, so what is pinned now stays pinned. The comment claiming that moments is never tapped has to change too.

In the missing-app test a plain second tap proves nothing. The toast from position 0 is still recorded, so showedToast("请先安装微信!") returns true even if moments stays silent. Clearing the recorded toasts between the two taps makes the second check depend on moments alone. The QQ check that follows looks for its own message from its own later tap, so the clearing does not weaken it.

@@ -127,9 +127,16 @@
         assertEquals(TITLE, wx.getStringExtra("_wxobject_title"));
         assertEquals(DES, wx.getStringExtra("_wxobject_description"));
         assertEquals(URL, wx.getStringExtra("_wxwebpageobject_webpageUrl"));
-        // Scene 0 marks a share to a friend; the moments share in aPagesTextShareReachesMoments
-        // expects 1.
+        // Scene 0 marks a share to a friend; the moments share below expects 1.
         assertEquals(0, wx.getIntExtra("_wxapi_sendmessagetowx_req_scene", -1));
+
+        tap(1);     // WeChat moments, the same page under the other scene
+        Intent moments = nextStarted();
+        assertEquals("com.tencent.mm", moments.getComponent().getPackageName());
+        assertEquals(TITLE, moments.getStringExtra("_wxobject_title"));
+        assertEquals(DES, moments.getStringExtra("_wxobject_description"));
+        assertEquals(URL, moments.getStringExtra("_wxwebpageobject_webpageUrl"));
+        assertEquals(1, moments.getIntExtra("_wxapi_sendmessagetowx_req_scene", -1));
 
         tap(2);     // QQ
         Intent qq = nextStarted();
@@ -142,8 +149,8 @@
         assertEquals("com.sina.weibo", wb.getPackage());
         // A type 1 Weibo bean sends its content alone, with no title or address.
         assertEquals(DES, wb.getStringExtra(Intent.EXTRA_TEXT));
-        // Position 1, moments, was never tapped, so only three desType strings are recorded.
-        assertEquals("[0, 2, 3]", tapped.toString());
+        // Every position was tapped once, so all four desType strings are recorded in grid order.
+        assertEquals("[0, " + PbShareDataInterface.TYPE_DES_WX_CONNECTION + ", 2, 3]", tapped.toString());
 
         // A screenshot share hands QQ the picture of the screen.
         contentType = PbShareDataInterface.TYPE_CONTENT_SCREENSHOT;
@@ -173,6 +180,10 @@
         tap(0);
         // WeChat and QQ report a missing app with a toast, while Weibo shows a download dialog
         // instead.
+        assertTrue(ShadowToast.showedToast("请先安装微信!"));
+        // Moments reports with the same text, so the friend share's toast is cleared first.
+        ShadowToast.reset();
+        tap(1);
         assertTrue(ShadowToast.showedToast("请先安装微信!"));
         tap(2);
         assertTrue(ShadowToast.showedToast("请先安装QQ软件!"));
